On the class student list, two students whose names look the same on screen cannot be told apart by name. This happens when they share a name, and also when two different long names are cut to the same shortened text. Picking the wrong row opens the reviews of the wrong child.

When students with different codes end up with the same visible name, each of those rows should also show enough of the end of its student code, in brackets after the name, to tell them apart. This must hold across all pages loaded so far. Rows with a distinct name should look as they do today.

This screen exists so that someone can pick one student, and the name is the main thing they pick by. Today the row label depends on the entity's own name alone: `convert` takes the name, and if it is longer than 12 characters it keeps the first 11 and adds an ellipsis. Nothing compares that label with the labels of the other rows, so two rows can carry identical text without any hint that they do.

There are two ways to get there. The plain one is two children with the same name in one class. The less obvious one is caused by the cut itself: names of more than 12 characters that differ only after the eleventh character become the same label. The portrait, the age and the gender icon may help, but siblings or classmates of the same age with missing or similar photos leave the user guessing. The tap then builds a `MatronHomepageBanner` from whichever entity was hit, so a wrong guess leads straight to another child's reviews.

The student code is the natural thing to add. The click handler already reads it from the same entity and passes it on, so it is at hand and presumably identifies the student. Showing it on every row would be simpler, but it would clutter a list where most names are distinct, and it would change rows that have no problem. I want it only where the visible names clash.

I also considered relaxing the 12 character cut. That would separate some long names but do nothing for true namesakes, and the limit was presumably chosen for the row's width. So I keep the cut exactly as it is, move it into a helper, and compare the shortened labels rather than the full names. What matters is what the user sees, and comparing the results of the cut covers both causes with one rule.

For how much of the code to show, a full code could be long, while a fixed tail of four characters might be the same for two students. I start at four trailing characters and grow the tail until every code in the clashing group gives a different one. This always ends: once the length reaches the longest code in the group, the tails are the whole codes, and those are distinct because they come from a set. Codes shorter than the tail are used whole.

Take "Maximiliano Torres" with code "S2024017" and "Maximiliano Tobar" with code "S2024031". Both names exceed 12 characters and both are cut to "Maximiliano…", so today the two rows read the same. With the new lines the group holds two codes, their last four characters are "4017" and "4031", and the rows read "Maximiliano… (4017)" and "Maximiliano… (4031)". A single "Maximiliano Torres" in the class still reads "Maximiliano…".

The growing tail matters for a pair such as "Li Wei" with "A10012" and "Li Wei" with "B10012". Four characters give "0012" twice and five give "10012" twice, so the search stops at six and the rows show "Li Wei (A10012)" and "Li Wei (B10012)". All rows of one group use the same length, so the suffixes are easy to compare by eye.

The clash has to be worked out over everything loaded, not over one page. A student on page two may share a name with one on page one, and then the earlier row needs its suffix as well. I therefore rebuild the table from `mItems` after the page's content has been added and before `loadingComplete` is called. Rebuilding from scratch also makes a return to page one correct, because stale clashes go when the table is cleared. The earlier rows only change on screen if `loadingComplete` refreshes the whole list; it probably does, but that still has to be checked on a list with more than one page.

I do this after loading rather than inside `convert`, because `convert` runs for each row that is bound while scrolling, and scanning the full list there would repeat the same work many times. With the table ready, binding a row costs one lookup and at most two substrings. The rebuild itself is a single pass over the students plus a short search for the groups that clash.

Some odd data needs a decision. If the same student turns up twice because the server's pages shifted between requests, both entries have the same code, the set keeps one, and no suffix is shown; a suffix could not separate them anyway. A student without a code counts as having an empty one and keeps the bare name, while a namesake with a code gets the suffix, so the two still differ. Two namesakes who both lack a code stay alike, since there is nothing to tell them apart with. Students with no name at all share the empty label, so their rows show just the bracketed code, which beats a blank.

The label in a clashing row can now be longer than 12 characters, which is the visible price of this. I accept it because shortening the name further to make room could create new clashes. Whether the name view has space for the extra text depends on the row layout, so that should be looked at on a narrow screen. The description at the top of the class mentions only the cut name, so it has to mention the code tail too. What `ChooseClassActivity` relies on, starting this screen for a result, is not affected.

A test should load two students with the same name and different codes and check both labels, then two long names that shorten to the same text. It should include the pair whose last four characters agree, to pin the growing tail, and a clash split over two pages where the first page's row gains its suffix. It should also check that a unique name shows unchanged, that a name of exactly 12 characters is not cut, and that a repeated entry with one code gets no suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows the students of one class, fetched 100 per page from the notAttending endpoint with the
  * "ALL" filter, for the class id passed in "value_1". Each row shows a head portrait, a name cut
- * to 12 characters, the age worked out from the birthday, and a gender icon. A tap builds a
+ * to 12 characters, the age worked out from the birthday, and a gender icon. Students whose shown
+ * names are the same also get the end of their student code after the name. A tap builds a
  * MatronHomepageBanner from the student's name, birthday, code and photo, and opens
  * MatronReviewListActivity with it under "value_1".
  */
@@ -30,12 +31,28 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ChooseStudentsActivity extends BaseStateRefreshingLoadingActivity<StudentsListEntity> {
     /**
      * Set only in getTitleText from the "value_1" extra; if that extra is missing it is 0, and
      * loadData sends 0 if it runs before getTitleText.
      */
     private long classId;
+
+    /**
+     * The fewest trailing characters of a student code that are shown to tell namesakes apart.
+     */
+    private static final int MIN_CODE_TAIL = 4;
+
+    /**
+     * For each shown name shared by students with different codes, how many trailing characters of
+     * the code tell them apart. Names that need no code are absent. Rebuilt after every page.
+     */
+    private final Map<String, Integer> codeTailLengths = new HashMap<>();
 
     @Override
     protected String getTitleText() {
@@ -53,11 +70,7 @@
             @Override
             protected void convert(CommonHolder holder, StudentsListEntity entity, int position) {
                 BSDHeadPortraitUtils.setHeadPortraitTwo((BSDFrameLayout) holder.getView(R.id.fl_bsd), entity.getStudentPhoto());
-                String name = CommonUtil.getNoneNullStr(entity.getStudentName());
-                // Names over 12 characters are cut to their first 11 plus an ellipsis, so the
-                // label stays 12 characters: a 15-character name shows 11 characters and "…",
-                // while a 12-character name shows unchanged.
-                holder.setTextNotHide(R.id.tv_name, name.length() > 12 ? String.format("%s…", name.substring(0, 11)) : name);
+                holder.setTextNotHide(R.id.tv_name, getRowLabel(entity));
                 holder.setTextNotHide(R.id.tv_age, TimeUtil.getDayAge(entity.getBirthDay()));
                 // The icon is selected only for the exact value "M"; any other value, including
                 // null, leaves it unselected.
@@ -79,6 +92,65 @@
         startActivity(MatronReviewListActivity.class, bundle);
     }
 
+    private String getRowLabel(StudentsListEntity entity) {
+        String name = getShownName(entity);
+        String code = getCodeText(entity);
+        Integer tailLength = codeTailLengths.get(name);
+        if (tailLength == null || code.isEmpty()) return name;
+        return String.format("%s (%s)", name, getCodeTail(code, tailLength));
+    }
+
+    private static String getShownName(StudentsListEntity entity) {
+        String name = CommonUtil.getNoneNullStr(entity.getStudentName());
+        // Names over 12 characters are cut to their first 11 plus an ellipsis, so the shown name
+        // stays 12 characters: a 15-character name shows 11 characters and "…", while a
+        // 12-character name shows unchanged.
+        return name.length() > 12 ? String.format("%s…", name.substring(0, 11)) : name;
+    }
+
+    private static String getCodeText(StudentsListEntity entity) {
+        Object code = entity.getStudentCode();
+        return code == null ? "" : code.toString();
+    }
+
+    private static String getCodeTail(String code, int length) {
+        return code.length() > length ? code.substring(code.length() - length) : code;
+    }
+
+    /**
+     * Looks for clashes among the names as shown, so long names that are cut to the same text
+     * count as well as real namesakes.
+     */
+    private void updateCodeTailLengths() {
+        Map<String, Set<String>> codesByName = new HashMap<>();
+        for (StudentsListEntity entity : mItems) {
+            String name = getShownName(entity);
+            Set<String> codes = codesByName.get(name);
+            if (codes == null) {
+                codes = new HashSet<>();
+                codesByName.put(name, codes);
+            }
+            codes.add(getCodeText(entity));
+        }
+        codeTailLengths.clear();
+        for (Map.Entry<String, Set<String>> entry : codesByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                codeTailLengths.put(entry.getKey(), findTailLength(entry.getValue()));
+            }
+        }
+    }
+
+    private static int findTailLength(Set<String> codes) {
+        // Ends at the longest code at the latest: the tails are then the whole codes, which differ.
+        for (int length = MIN_CODE_TAIL; ; length++) {
+            Set<String> tails = new HashSet<>();
+            for (String code : codes) {
+                tails.add(getCodeTail(code, length));
+            }
+            if (tails.size() == codes.size()) return length;
+        }
+    }
+
     @Override
     protected void loadData(int page) {
         // Asks for page `page` at 100 students per page, limited to this class.
@@ -101,6 +173,9 @@
                         if (CommonUtil.isNotEmpty(data.getContent())) {
                             mItems.addAll(data.getContent());
                         }
+                        // Covers all loaded pages, since a new page can bring a namesake of a
+                        // student on an earlier one.
+                        updateCodeTailLengths();
                         // Passes the server's total page count to the base class along with the
                         // success flag.
                         loadingComplete(true, data.getTotalPages());
